The home screen offers to switch to the user's real location only once per install. After the change-location prompt has been answered, whether accepted or declined, it never appears again. That holds even when the user later picks a different city or area by hand and is clearly somewhere else. Each new manual choice should be checked against the device's location once more. If the located place differs from the newly chosen one, the user should be offered the switch again, one time. The existing rule of not nagging repeatedly for the same choice stays as it is.

Today the listener only prompts when a manual choice is active, meaning IS_CHOICE_LOCATION equals "1". For every fix it reads IS_TISHi_HOME from the cache with a default of true and stores it in isShow. The dialog appears only when the located city does not contain CITY_CHOICE, or the district does not contain AREA_CHOICE, and isShow is true. The dialog's onComplete always writes IS_TISHi_HOME as false, whether the user accepts or not. Nothing in this fragment ever writes it back to true. So the first answer silences the prompt for every later manual choice as well.

The natural moment to re-arm it is onEvent(JsonBean). The fragment already treats that event as "a new manual choice was made": it reloads btDing and btDingArea from CITY_CHOICE and AREA_CHOICE. Writing IS_TISHi_HOME back to true there ties the prompt to the choice rather than to the install. The next fix then compares against the new choice, and answering the dialog clears the flag again, so the "once" behaviour stays, just scoped per choice.

A run also has to happen after the choice for the check to take place. When the user returns from AreaActivity, onResume already starts a run whenever the permissions are held. EventBus with MAIN mode, posted from the main thread, most likely delivers while the fragment is still paused, so onResume covers that path. If the event arrives while the fragment is already resumed, no onResume follows, and nothing would locate. So onEvent starts a run itself only when isResumed() is true and the permissions are held. That avoids a double start on the normal return path.

The start sequence, which sets isFirst to true and starts the service when it is not null, is now written in onResume and in startLocation(String id). I would need it a third time in onEvent. I pull it into one small private helper and call it from all three places. I prefer this to copying the block again, because isFirst and the service start must always go together. A run without isFirst reset would silently ignore its fix.

I considered a different approach: remembering which city and area the prompt was last shown for, under a new cache key, and prompting when that differs. It would also work, but it adds a stored value and duplicates what the event already tells me. Resetting the existing flag keeps the stored keys and their meaning unchanged. IS_TISHi_HOME is still a boolean that the dialog clears.

Example: the user dismissed the prompt earlier, so IS_TISHi_HOME is false. They now pick city B by hand while located in city C. Under the present code onEvent updates the labels, onResume starts a run, and the fix for C reads isShow as false, so nothing is offered. Under the new code onEvent writes true, the same run reads isShow as true, and because C does not contain B the dialog shows once. Answering it writes false again. Second example: the user picks the city and district they are actually in. The fix matches, no dialog appears, and the flag simply stays true. A later mismatch, for instance after moving, can then still prompt.

Edge cases: a whole-country choice ("全国") also re-arms the flag. The located city never contains that string, so the user gets the same single offer the first choice gives today. If a dialog from an earlier run is still showing, the existing condition on dialogArea prevents a second one from stacking. Without location permission, no run starts from onEvent, and the flag just waits for a later run. The comment in onComplete that says later fixes "do not prompt again" and the comment on isShow both become incomplete, so I update them to mention the re-arming.

A test should check three things. A JsonBean event after a declined prompt sets IS_TISHi_HOME to true. A fix that differs from the new choice then shows the dialog exactly once. A fix that matches the choice shows nothing. It should also check that while paused, onEvent does not start the service, and onResume starts it exactly once.

@@ -397,10 +397,7 @@
      */
     private void startLocation(String id) {
         if (XPermissionUtil.isLocServiceEnable(getActivity())) {
-            isFirst = true;
-            if (locationService != null) {
-                locationService.start();
-            }
+            restartLocation();
         } else {
             DialogUtils.showOpenGps(getActivity(), new DialogUtils.CommonInter() {
 
@@ -423,16 +420,25 @@
     public void onResume() {
         super.onResume();
         if (!XPermissionUtil.lacksPermission(getActivity(), permissions)) {
-            isFirst = true;
-            if (locationService != null) {
-                locationService.start();
-            }
+            restartLocation();
+        }
+    }
+
+    /**
+     * Resets isFirst so the next fix with a city is handled and starts the shared service when
+     * it is present. Used by onResume, startLocation and onEvent so the two steps stay together.
+     */
+    private void restartLocation() {
+        isFirst = true;
+        if (locationService != null) {
+            locationService.start();
         }
     }
 
     /**
      * Copy of the cached IS_TISHi_HOME flag, read for each fix under a manual choice and cleared
-     * once the change dialog completes.
+     * once the change dialog completes. onEvent sets the cached flag true again for each new
+     * manual choice, so the prompt can show once per choice.
      */
     private boolean isShow;
     /**
@@ -452,6 +458,14 @@
             btDing.setText(SharedCacheUtils.get(getActivity(), "CITY_CHOICE", ""));
             btDingArea.setText(SharedCacheUtils.get(getActivity(), "AREA_CHOICE", ""));
             btDingArea.setVisibility(SharedCacheUtils.get(getActivity(), "CITY_CHOICE", "").equals("全国") ? View.GONE : View.VISIBLE);
+            // A new manual choice re-arms the change-location prompt, so the next fix is compared
+            // against it and the user is asked once more when the located place differs.
+            SharedCacheUtils.put(getActivity(), "IS_TISHi_HOME", true);
+            // While the fragment is resumed no onResume follows, so the run starts here; when it
+            // is paused, onResume starts the run on return instead.
+            if (isResumed() && !XPermissionUtil.lacksPermission(getActivity(), permissions)) {
+                restartLocation();
+            }
         }
     }
 
@@ -502,7 +516,8 @@
                                                 btDingArea.setText(location.getDistrict() + "");
                                             }
                                             // Runs whether the user accepts or not, so later fixes
-                                            // read IS_TISHi_HOME as false and do not prompt again.
+                                            // read IS_TISHi_HOME as false and do not prompt again
+                                            // until onEvent re-arms it for a new manual choice.
                                             SharedCacheUtils.put(getActivity(), "IS_TISHi_HOME", false);
                                             isShow = false;
                                         }
